Criteria can write itself as a six-column CSV row, but nothing says what those columns are. Anyone writing a statistics table has to hard-code the column names themselves. Callers with no criteria at all also have to spell out the all-missing row by hand. The planner's statistics code already does this with a literal "-;-;-;-;-;-;". Both copies silently drift if the column layout ever changes. Criteria should supply a matching header row and the empty row itself, keeping every existing CSV row exactly as it is today.

Today Criteria renders a CSV row through toCsvLine. It always writes six columns in a fixed order: distance, duration, emissions, physical effort, price and user satisfaction. Each column is the criterion's toCsvValue, or a hyphen when the criterion is null, and every column ends with a semicolon, the last one included. The price column alone goes through String.format("%.2f", ...). The order, the separator and the hyphen exist only as literals inside that one return expression.

That works for producing data rows, but a CSV file needs a header to be readable. The class gives no way to get one. Whoever writes the table has to know the column order from reading this method and type the names out themselves.

The same applies to the row with nothing in it. The planner's statistics code falls back to the literal "-;-;-;-;-;-;" when it has no Criteria for a journey plan. That literal is a second copy of the layout that lives outside this class. If a seventh criterion were ever added, toCsvLine would grow a column while that fallback and any hand-written header would keep six, and the table would shift without any error.

So the layout should be described once, here. I want three things.

First, the separator and the missing-value marker become private constants, CSV_SEPARATOR and CSV_MISSING_VALUE. Next to them goes an array CSV_COLUMN_NAMES listing the six column names in the order toCsvLine writes them.

Second, toCsvLine uses those constants instead of the ";" and "-" literals. It otherwise stays as it is, with the same six ternaries, the same null checks, the same toCsvValue calls and the same "%.2f" for price.

Third, there are new public static methods:
- csvHeaderLine joins the column names, each followed by the separator.
- emptyCsvLine writes the missing marker once per column name, each followed by the separator.
- csvColumnCount returns the length of the names array, so callers that lay out wider rows can reserve the right number of cells.

All three are static because none of them depends on an instance. The statistics caller needs the empty row precisely when it has no Criteria object, so an instance method would not help it.

I considered deriving the empty row by calling toCsvLine on an all-null Criteria. The private no-argument constructor produces exactly that, and new Criteria(null, null, null, null, null, null) gives "-;-;-;-;-;-;" today. But that allocates an object just to read a constant layout. It also ties the empty row to toCsvLine's null handling rather than to the column list. A loop over CSV_COLUMN_NAMES is simpler and says directly what the row is.

I also considered restructuring toCsvLine into a loop over some per-column accessor. That would tie the data row to the names array as firmly as the header is. But the price column formats differently from the rest, and the return types of the various toCsvValue methods are probably not uniform. A generic accessor would need casts or a small interface that none of the criterion classes has. Keeping the six explicit ternaries is the smaller and safer step. The comment on toCsvLine will say the order must match CSV_COLUMN_NAMES, so whoever adds a column sees both places.

For the header names I use the criterion names in lower camel case: distance, duration, emissions, physicalEffort, price, userSatisfaction. I am deliberately not adding units. The existing comment shows that distance is written in metres and duration in seconds. I cannot vouch for the units of emissions, physical effort or satisfaction, and a header that states units for some columns and not others would be worse than none.

Here is an example with distance 1200 m, duration 3725 s and a price of 3.5, nothing else set, in a locale with a dot. toCsvLine gives 1200;3725;-;-;3.50;- followed by a final semicolon, both now and afterwards. Each ternary evaluates to the same operand as before, and CSV_SEPARATOR and CSV_MISSING_VALUE hold exactly the literals they replace. The string concatenation also behaves as before: each ternary still mixes the toCsvValue result with a String, and the following + CSV_SEPARATOR still turns the whole chain into a String.

The new methods give these values:
- csvHeaderLine returns distance;duration;emissions;physicalEffort;price;userSatisfaction; with the trailing semicolon matching the data rows. That keeps the header's column count equal to the row's when a CSV reader splits on the separator.
- emptyCsvLine returns -;-;-;-;-;-; which is character for character the literal the statistics code uses now. That code can switch to the method later without changing its output, but nothing forces it to.
- csvColumnCount returns 6.

The class is Serializable and bound by JAXB through field annotations. Static final fields take no part in either. The serialized form and the XML shape stay untouched, and serialVersionUID does not need to change. equals, hashCode and toString do not involve the CSV constants at all. The existing constructors and getters keep their signatures, so every construction site in the planner and test-case modules compiles unchanged.

The array is private because a public static final array could be modified in place by any caller, which would corrupt the header for everyone. Callers get the names only through csvHeaderLine and the count through csvColumnCount.

The class comment at the top currently describes only the bracketed summary and the six-column CSV row. It should also mention that the matching header and the all-missing row are available. The javadoc on toCsvLine should point out that its column order is the one given by the names array and reused by the header.

A test should pin down several things:
- csvHeaderLine returns exactly the six names joined as above.
- emptyCsvLine equals new Criteria(null, null, null, null, null, null).toCsvLine().
- Splitting csvHeaderLine, emptyCsvLine and a populated toCsvLine on the semicolon gives csvColumnCount fields in each case.
- The example row with distance, duration and price still comes out as 1200;3725;-;-;3.50;- with the trailing semicolon, under a dot locale.

That last check guards against any accidental change to the existing output while the literals are being swapped for constants.

@@ -3,8 +3,10 @@
  * can bind to XML. The values are distance, duration, emissions, physical effort, price and user
  * satisfaction. Callers build it once through the six-argument constructor and then read it
  * through getters. It can be rendered as a bracketed summary or as a fixed six-column CSV row,
- * with each part formatted by its own toString or toCsvValue. Equality and hashing cover all six
- * parts, and any part may be null.
+ * with each part formatted by its own toString or toCsvValue. For writing tables, the class also
+ * supplies the matching CSV header row and the row used when no criteria exist at all, so callers
+ * need not spell out the column layout themselves. Equality and hashing cover all six parts, and
+ * any part may be null.
  */
 package eu.weltedex.wp5.journeyplandatamodel.journeyplan.criteria;
 
@@ -26,6 +28,29 @@
     private static final long serialVersionUID = 4613657818830146890L;
 
     /**
+     * Ends every column of a CSV row, the last one included.
+     */
+    private static final String CSV_SEPARATOR = ";";
+
+    /**
+     * Written into a CSV column whose criterion is absent.
+     */
+    private static final String CSV_MISSING_VALUE = "-";
+
+    /**
+     * Names of the CSV columns, in the order toCsvLine writes them. Kept private so no caller can
+     * change an element; callers read the layout through csvHeaderLine and csvColumnCount.
+     */
+    private static final String[] CSV_COLUMN_NAMES = {
+        "distance",
+        "duration",
+        "emissions",
+        "physicalEffort",
+        "price",
+        "userSatisfaction"
+    };
+
+    /**
      * The required flag only affects the XML binding; the public constructor accepts null here, so
      * code reading this field must still allow for it.
      */
@@ -104,6 +129,29 @@
     public UserSatisfactionCriterion getUserSatisfactionCriterion()
     {
         return userSatisfactionCriterion;
+    }
+
+    /**
+     * Number of columns in every row produced by toCsvLine, csvHeaderLine and emptyCsvLine.
+     */
+    public static int csvColumnCount()
+    {
+        return CSV_COLUMN_NAMES.length;
+    }
+
+    /**
+     * Returns the header row matching toCsvLine: the column names in the same order, each ended by
+     * a semicolon including the last, giving
+     * distance;duration;emissions;physicalEffort;price;userSatisfaction;
+     */
+    public static String csvHeaderLine()
+    {
+        final StringBuilder line = new StringBuilder();
+        for (String columnName : CSV_COLUMN_NAMES)
+        {
+            line.append(columnName).append(CSV_SEPARATOR);
+        }
+        return line.toString();
     }
 
     @Override
@@ -124,16 +172,31 @@
     /**
      * Always yields six columns, each ended by a semicolon including the last, with a hyphen for a
      * missing criterion: 1200 m, 3725 s and a price of 3.5 with nothing else give
-     * 1200;3725;-;-;3.50;-; in a locale that uses a dot.
+     * 1200;3725;-;-;3.50;-; in a locale that uses a dot. The column order is the one listed in
+     * CSV_COLUMN_NAMES and printed by csvHeaderLine; a new column must be added in both places.
      */
     public String toCsvLine()
     {
-        return (distanceCriterion != null ? distanceCriterion.toCsvValue() : "-") + ";" +
-               (durationCriterion != null ? durationCriterion.toCsvValue() : "-") + ";" +
-               (emissionsCriterion != null ? emissionsCriterion.toCsvValue() : "-") + ";" +
-               (physicalEffortCriterion != null ? physicalEffortCriterion.toCsvValue() : "-") + ";" +
-               (priceCriterion != null ? String.format("%.2f", priceCriterion.toCsvValue()) : "-") + ";" +
-               (userSatisfactionCriterion != null ? userSatisfactionCriterion.toCsvValue() : "-") + ";";
+        return (distanceCriterion != null ? distanceCriterion.toCsvValue() : CSV_MISSING_VALUE) + CSV_SEPARATOR +
+               (durationCriterion != null ? durationCriterion.toCsvValue() : CSV_MISSING_VALUE) + CSV_SEPARATOR +
+               (emissionsCriterion != null ? emissionsCriterion.toCsvValue() : CSV_MISSING_VALUE) + CSV_SEPARATOR +
+               (physicalEffortCriterion != null ? physicalEffortCriterion.toCsvValue() : CSV_MISSING_VALUE) + CSV_SEPARATOR +
+               (priceCriterion != null ? String.format("%.2f", priceCriterion.toCsvValue()) : CSV_MISSING_VALUE) + CSV_SEPARATOR +
+               (userSatisfactionCriterion != null ? userSatisfactionCriterion.toCsvValue() : CSV_MISSING_VALUE) + CSV_SEPARATOR;
+    }
+
+    /**
+     * Returns the row toCsvLine gives when every criterion is absent, -;-;-;-;-;-; for callers that
+     * have no Criteria instance at all but must still fill every column.
+     */
+    public static String emptyCsvLine()
+    {
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < CSV_COLUMN_NAMES.length; i++)
+        {
+            line.append(CSV_MISSING_VALUE).append(CSV_SEPARATOR);
+        }
+        return line.toString();
     }
 
     @Override
